The row-opening test in the news screen suite checks sharing and hit counting more loosely than its comments claim. It never confirms that refused shares (no WeChat, or a WeChat too old for Moments) send nothing. It assumes that the log entry at each position is the share it expects. It checks only the scene of the Moments share, so a wrong title, description or link there would pass. The hit check passes as soon as the count reaches 1, even if the same opening is counted again afterwards. The test should prove exactly what its comments promise.

Today `aRowOpensItsPageCountsAHitAndShares` opens the first row and waits until `hits(first.id) == 1`. It then drives the share popup through a refused chat share, a refused Moments share, an accepted chat share and an accepted Moments share. The accepted shares are read back with `ShadowLog.getLogsForTag("WXAPI").get(0)` and `.get(1)`. A comment states that the first entry is the chat share "because the refused Moments tap logged nothing", but nothing asserts that. Nothing asserts it for the refused chat tap before WeChat was installed either.

That gap is a real hole in the logic. Suppose a refused tap did write a WXAPI entry, say a timeline line from the Moments refusal. Then `get(0)` would be that entry, and the session assertion would fail with a message about the wrong share. Suppose instead the app wrote an extra entry after the chat share. Then `get(1)` might not be the Moments share at all, and the check could still pass whenever that entry happened to mention "scene timeline". The test reads positions in the log without ever pinning how many entries there are.

The second weakness is the Moments check. It only tests `contains("scene timeline")`, while the chat share is checked for scene, title, description and link. The class header says the log text carries all four. A Moments share that sent the wrong title or dropped the `newsId` link would go unnoticed. For example, an entry reading "scene timeline title x" passes the present check even though `first.title` is something else. The new check compares against `first.title`, `first.subTitle` and `news.html?newsId=` plus `first.id` just as the chat check does, so it fails.

The third weakness is the hit count. `waitUntil(() -> hits(first.id) == 1)` returns the moment the server reports 1. If the detail screen counted the same opening a second time a little later, the count would become 2 and the test would already be past the check. The comment says a value of 1 "means this single opening was counted", and that only holds if the count stays at 1. After the wait, I let time run with `AppDriver.advance(100)`, the same step the file already uses to show that nothing more arrives after a footer tap. Then I assert `hits(first.id)` is exactly 1. A double count that goes 0, 1, 2 passes today but fails now with expected 1 but was 2. A correct single count goes 0, 1 and stays, and it passes both before and after.

For the log, I could keep calling `ShadowLog.getLogsForTag("WXAPI")` inline and add size checks around it. That would repeat the call four times. Also, in some Robolectric versions that method probably returns null rather than an empty list when a tag has no entries yet, and the early "nothing sent" checks would hit exactly that case. So I gather the messages through one small static helper next to `hits()`. It returns an empty list when there are no entries and the `msg` texts otherwise, oldest first. Every check can then use `isEmpty()` and `size()` directly. It needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the other groups.

The four-part content check would otherwise be written twice, once for "session" and once for "timeline". I move it into a second static helper that takes the log text, the scene word and the `NewsDetail`. It keeps the original `assertTrue(sent, ...)` form, so a failure still prints the whole log line. For the chat share the condition is exactly the one in the test now: "scene session", "title " + title, "description " + subTitle and the `newsId` link. No existing check is loosened.

The sequence of assertions becomes strict. After the tap with no WeChat, the toast is still checked and the log must be empty. After `installWeChat(0x21010001)` and the Moments tap, the refusal toast is checked and the log must still be empty. After the chat tap there must be exactly one entry, and it must be the session share of `first`. After `installWeChat(0x21020001)` and the Moments tap there must be exactly two entries, and the second must be the timeline share of the same news. Because the count is pinned at each step, `get(0)` and `get(1)` now provably mean what the comments say.

Edge cases follow from this order. The two `installWeChat` values and the toast texts stay as they are, since they are what the app under test reacts to. The popup is still the one from `getLatestPopupWindow()`, reused for every tap, so nothing about how sharing is driven changes. `hits()` keeps returning 0 for a missing field and -1 for an unknown id. The extra direct call after the wait simply reuses it. The test method already declares `throws Exception`, so calling `hits` outside the lambda needs nothing new.

The comments that describe this test must stay true. The class header gains a sentence saying that each share that goes through adds exactly one WXAPI entry and a refused one adds none. The inline comment about the first entry now points at the emptiness checks that back it up, and the hit comment mentions that the count must not rise past 1.

No other test in the class is touched. The banner, offline and tab tests keep their checks as they are. The two helpers are new static members and rename nothing, and the class has no callers outside its own tests.

@@ -3,7 +3,8 @@
  * pull-to-refresh, offline failure with retry, and reading from cache. Further tests open a row
  * and a banner page, check the article's hit count, and share to WeChat. hits() reads the news
  * list back from the server to see the count change. Sharing is checked through log entries under
- * the "WXAPI" tag, whose text carries the scene, title, description and link.
+ * the "WXAPI" tag, whose text carries the scene, title, description and link. Each share that goes
+ * through adds exactly one entry, and a refused share adds none.
  */
 package com.belnemex.hnzyydx.news;
 
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -144,31 +148,37 @@
         WebView page = (WebView) detail.findViewById(R.id.wjy_news_detail_content_area);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/enrol/webview/news.html?newsId=" + first.id));
         // hits() reports 0 when the item has no "hits" field, so a value of 1 means this single
-        // opening was counted.
+        // opening was counted. Letting time run afterwards shows the count does not rise past 1.
         waitUntil(() -> hits(first.id) == 1);
+        AppDriver.advance(100);
+        assertEquals("one opening counts one hit", 1, hits(first.id));
 
         click(detail, R.id.wjy_news_detail_share_image);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(R.id.share_weixin).performClick();
-        // With no WeChat installed, sharing stops at a toast.
+        // With no WeChat installed, sharing stops at a toast and sends nothing.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent without WeChat", wxApiLogs().isEmpty());
 
         // With this installed value, Moments sharing is refused by toast, while sharing to a chat
         // goes through and is logged.
         installWeChat(0x21010001);
         share.getContentView().findViewById(R.id.share_pyq).performClick();
         assertEquals("This WeChat cannot share to Moments", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused Moments share sends nothing", wxApiLogs().isEmpty());
         share.getContentView().findViewById(R.id.share_weixin).performClick();
-        // The first WXAPI entry is the chat share, because the refused Moments tap logged nothing.
-        String sent = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
-        assertTrue(sent, sent.contains("scene session") && sent.contains("title " + first.title)
-                && sent.contains("description " + first.subTitle) && sent.contains("news.html?newsId=" + first.id));
+        // Both refused taps logged nothing, so the chat share is the only WXAPI entry.
+        List<String> sent = wxApiLogs();
+        assertEquals("one entry for the chat share", 1, sent.size());
+        assertShares(sent.get(0), "session", first);
 
         // After installing the other value, Moments sharing goes through and becomes the second
-        // log entry.
+        // log entry, carrying the same news.
         installWeChat(0x21020001);
         share.getContentView().findViewById(R.id.share_pyq).performClick();
-        assertTrue(ShadowLog.getLogsForTag("WXAPI").get(1).msg.contains("scene timeline"));
+        sent = wxApiLogs();
+        assertEquals("a second entry for the Moments share", 2, sent.size());
+        assertShares(sent.get(1), "timeline", first);
     }
 
     @Test
@@ -200,4 +210,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the text of every WXAPI log entry so far, oldest first, and an empty list when there
+     * is none yet.
+     */
+    static List<String> wxApiLogs() {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WXAPI");
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that one WXAPI entry shares the given news to the given scene, with its title,
+     * description and link.
+     */
+    static void assertShares(String sent, String scene, NewsDetail news) {
+        assertTrue(sent, sent.contains("scene " + scene) && sent.contains("title " + news.title)
+                && sent.contains("description " + news.subTitle) && sent.contains("news.html?newsId=" + news.id));
+    }
 }
